Reports built for external events leave out the sound-effects and device-volume values that every app event carries, so the two kinds of event cannot be compared on audio state. An external event that sends its own orientation also ends up with a second orientation pair, taken from the device. External reports should carry the same device parameters as app reports, under the same conditions. Any non-empty device value sent by the event should be kept, and each parameter should appear only once. App event reports must keep their present parameters, values and order.

Three values in this class describe the device: the sound-effects state, the device volume and the orientation. They reach a report by two different routes. commonParamsForAppEvents puts SOUND_EFFECTS and DEVICE_VOLUME into its own initial parameters, while mapWithCommonAndInitialParameters adds ORIENTATION for everyone. The header comment says that both paths end in that last function, so orientation is shared and the audio values are not. An external event gets audio values only if its sender happened to include them.

The cause is simply where the audio pairs are listed. Nothing about them is specific to app events: isSoundEffectsEnabled and getDeviceVolume take no arguments and read the state at call time. They answer the same question for an external event as for an app event. The natural place for them is therefore next to the orientation, in the step that both paths share.

The second weakness is in how orientation is added. mapWithCommonAndInitialParameters turns the initial map into pairsList and then appends the device orientation whenever it is not null, without looking at whether the list already has one. A recognized orientation key from an external event therefore produces two ORIENTATION pairs in the list given to ReportMap. Probably the later pair wins there, which would silently discard what the sender said, but I do not want the outcome to depend on that.

Moving the audio pairs into the shared step without changing how it appends would spread that same duplication to two more parameters. So the merge rule has to change together with the move. The file already has the right rule in addDefaultParam: it writes a value only when the current one is missing or empty. It is used today for FRANCHISE and FRANCHISE_ID on page views, and device values supplied by an external event deserve the same treatment.

I generalize that helper instead of writing a second merge. The new addDefaultParams takes a list of name and value pairs, copies the receiver into a mutable map, and fills in each parameter that is missing or empty. A null default is skipped, which covers an unknown orientation and a volume that is not to be reported. The page-view function then becomes a condition plus a call with the two franchise defaults, and it returns its receiver unchanged when ACTIVITY is not the page-view value.

The alternative is to list the audio pairs again in commonParamsForExternalEvents. That would be shorter, but it would keep two lists in step by hand and leave the orientation duplicate in place. Another option is to let the device value always win. I reject it because a sender that supplies a value probably knows the state at the moment its event happened, whereas this class only knows the state when the report is built.

There is one more detail to settle while the audio values move. isSoundEffectsEnabled and getDeviceVolume each call isSoundEffectsEnabledFlagSet, so one app report checks the flag twice. If the answer changed between the two calls, a report could say "disabled" for sound effects and still contain a volume. I read the flag once in currentDeviceParams and pass the result to both functions, so both values filled in for one report rest on the same answer. Since the signature of isSoundEffectsEnabled changes anyway, I rename it to getSoundEffectsState, which suits a function that returns a string.

Take an external page view that sends ORIENTATION as "landscape" on a device held in portrait, with the flag set, sound effects on and a music volume of 3. Once the page-view defaults are in, the present shared step builds ACTIVITY, ORIENTATION "landscape", FRANCHISE "No Franchise", FRANCHISE_ID "No Franchise" and then ORIENTATION "portrait". With the new lines the first four pairs are the same, and they are followed by SOUND_EFFECTS "on" and DEVICE_VOLUME "volume on". The "landscape" value stays and no second orientation appears.

Now take an app event with the page name "home" on a portrait device, with the flag set, sound effects off and volume 0. Today the list is PAGE_NAME, ACTIVITY, SOUND_EFFECTS "off", DEVICE_VOLUME "volume off", ORIENTATION "portrait". Afterwards the initial map holds only PAGE_NAME and ACTIVITY, and the shared step adds the other three in exactly that order. The order holds because toMutableMap keeps insertion order and the device list names sound effects, volume and orientation in that sequence.

When the flag is not set, an external event gains SOUND_EFFECTS "disabled" and no DEVICE_VOLUME, which is what an app event reports today. If such an event sends its own volume, that value is kept, because a null default never removes anything. The three parameters are filled in independently, so an event that sends only SOUND_EFFECTS still gets the volume from the device. An empty ORIENTATION is replaced when the device orientation is known and stays empty when it is not.

An app event with an empty page name is not affected by the new rule. addDefaultParams touches only the names in the list it receives, and PAGE_NAME is in neither list. A null page name is still removed by the existing filter before the map is built. That filter stays useful even though the nullable volume no longer passes through it.

The constructor keeps its six parameters, so the generated factory that calls it and the Dagger binding to ReportMapFactory need no change. The public functions keep their signatures as well. I still hand ReportMap a mutable list of pairs, as today, so no assumption about its constructor changes. Decoration remains the last step on the typed parameters, but for external events the decorator now also receives the audio values. Whether it treats those names specially still has to be checked, though app events already send them through it.

Several comments must follow the behaviour. The header says that the audio values belong to app events and that only the orientation is appended, and both statements become false. The comment on getDeviceVolume says that DEVICE_VOLUME is dropped from the map when the flag is not set, which no longer holds for an event that brought its own. The decoration comment mentions only the orientation and should speak of all device parameters. The external entry point also deserves a short statement of which value wins.

Tests should pin the external path first: no device keys sent, all three sent, one sent empty, and each combined with the flag set and not set. The orientation case should assert on the pairs given to the decorator, so that a duplicate cannot hide behind a lookup. For app events, a test should compare the whole ordered content with today's. One more test should verify that the flag is queried once per report, and another that an external event which is not a page view gets device values but no franchise defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the reporting parameter maps (ReportMap) attached to analytics events, for events raised
  * inside the app and for events arriving as plain string maps. Both paths end in
- * mapWithCommonAndInitialParameters, which appends the device orientation when known and then
- * passes the map through the content-type decorator. For app events, the sound-effects and
- * device-volume values are read at call time and depend on the app configuration being available
- * and the sound-effects feature flag being set. For external events, keys that ReportingNames
+ * mapWithCommonAndInitialParameters, which fills in the device parameters that the event does not
+ * carry itself (sound effects, device volume and, when known, orientation) and then passes the map
+ * through the content-type decorator. The sound-effects and device-volume values are read at call
+ * time and depend on the app configuration being available and the sound-effects feature flag
+ * being set. For external events, keys that ReportingNames
  * recognizes become typed parameters, and page views get franchise defaults; any other key is
  * attached as an additional parameter.
  */
@@ -68,24 +69,38 @@
      * flag is not set -> "disabled", the audio config has sound effects on -> "on", otherwise
      * "off".
      */
-    private fun isSoundEffectsEnabled(): String? {
+    private fun getSoundEffectsState(isFlagSet: Boolean): String {
         return when {
-            !isSoundEffectsEnabledFlagSet() -> DISABLED
+            !isFlagSet -> DISABLED
             audioConfigProvider.provideConfig().isSoundEffectsEnabled -> ON
             else -> OFF
         }
     }
 
     /**
-     * Null when the flag is not set, so DEVICE_VOLUME is dropped from the map entirely. Otherwise
+     * Null when the flag is not set, so no DEVICE_VOLUME is filled in from the device. Otherwise
      * only the music stream is checked: a volume of 3 gives "volume on" and 0 gives "volume off".
      */
-    private fun getDeviceVolume(): String? {
+    private fun getDeviceVolume(isFlagSet: Boolean): String? {
         return when {
-            !isSoundEffectsEnabledFlagSet() -> null
+            !isFlagSet -> null
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0 -> VOLUME_ON
             else -> VOLUME_OFF
         }
+    }
+
+    /**
+     * The parameters that describe the device at the time of the call. The flag is read once and
+     * passed on, so the sound-effects and volume values of one report rest on the same answer. A
+     * null value means that there is nothing to report for that parameter.
+     */
+    private fun currentDeviceParams(): List<Pair<ReportingNames, String?>> {
+        val isFlagSet = isSoundEffectsEnabledFlagSet()
+        return listOf(
+            ReportingNames.SOUND_EFFECTS to getSoundEffectsState(isFlagSet),
+            ReportingNames.DEVICE_VOLUME to getDeviceVolume(isFlagSet),
+            ReportingNames.ORIENTATION to deviceReportedOrientation
+        )
     }
 
     override fun commonParamsForAppEvents(
@@ -96,9 +111,7 @@
         // non-null values; for example, an undefined pageName simply omits PAGE_NAME.
         val initialParameters = sequenceOf(
             ReportingNames.PAGE_NAME to pageName,
-            ReportingNames.ACTIVITY to activityType.reportingValue,
-            ReportingNames.SOUND_EFFECTS to isSoundEffectsEnabled(),
-            ReportingNames.DEVICE_VOLUME to getDeviceVolume()
+            ReportingNames.ACTIVITY to activityType.reportingValue
         )
             .filter { it.second != null }
             .associate { it.first to it.second!! }
@@ -106,6 +119,10 @@
         return mapWithCommonAndInitialParameters(initialParameters)
     }
 
+    /**
+     * An external event may carry device parameters itself. A non-empty value that it sends is
+     * kept, and only the missing or empty ones are filled in from the device.
+     */
     override fun commonParamsForExternalEvents(externalParams: Map<String, String>): ReportMap {
         // Splits the entries by whether ReportingNames.value resolves the key. Resolved keys are
         // re-keyed to the enum, and unresolved ones keep their raw string key, so no entry is
@@ -124,41 +141,45 @@
     }
 
     /**
-     * Works on a mutable copy, so the caller's map is left unchanged; the defaults apply only when
-     * ACTIVITY equals the page-view value.
+     * The defaults apply only when ACTIVITY equals the page-view value; any other map is returned
+     * as it is.
      */
     private fun Map<ReportingNames, String>.addDefaultParamsIfPageView(): Map<ReportingNames, String> {
+        if (this[ReportingNames.ACTIVITY] != ReportingValues.ActivityType.PAGE_VIEW.reportingValue) {
+            return this
+        }
+        return addDefaultParams(
+            listOf(
+                ReportingNames.FRANCHISE to FRANCHISE_DEFAULT,
+                ReportingNames.FRANCHISE_ID to FRANCHISE_DEFAULT
+            )
+        )
+    }
+
+    /**
+     * Works on a mutable copy, so the caller's map is left unchanged. Fills in only a missing or
+     * empty value: a FRANCHISE of "" becomes "No Franchise", while an existing non-empty franchise
+     * is kept. A default of null leaves the parameter as it is.
+     */
+    private fun Map<ReportingNames, String>.addDefaultParams(
+        defaults: List<Pair<ReportingNames, String?>>
+    ): Map<ReportingNames, String> {
         val resultMap = this.toMutableMap()
-        if (resultMap[ReportingNames.ACTIVITY] == ReportingValues.ActivityType.PAGE_VIEW.reportingValue) {
-            resultMap.addDefaultParam(
-                ReportingNames.FRANCHISE,
-                FRANCHISE_DEFAULT
-            )
-            resultMap.addDefaultParam(
-                ReportingNames.FRANCHISE_ID,
-                FRANCHISE_DEFAULT
-            )
+        defaults.forEach { (key, value) ->
+            if (value != null && resultMap[key].isNullOrEmpty()) {
+                resultMap[key] = value
+            }
         }
         return resultMap
     }
 
-    private fun MutableMap<ReportingNames, String>.addDefaultParam(
-        key: ReportingNames,
-        value: String
-    ) {
-        // Fills in only a missing or empty value: a FRANCHISE of "" becomes "No Franchise", while
-        // an existing non-empty franchise is kept.
-        if (this[key].isNullOrEmpty()) {
-            this[key] = value
-        }
-    }
+    private fun mapWithCommonAndInitialParameters(initialParameters: Map<ReportingNames, String>): ReportMap {
+        // Merged as a map before the pairs are built, so each parameter appears only once.
+        val pairsList = initialParameters.addDefaultParams(currentDeviceParams())
+            .map { it.key to it.value }
+            .toMutableList()
 
-    private fun mapWithCommonAndInitialParameters(initialParameters: Map<ReportingNames, String>): ReportMap {
-        val pairsList = initialParameters.map { it.key to it.value }.toMutableList()
-
-        deviceReportedOrientation?.let { pairsList.add(ReportingNames.ORIENTATION to it) }
-
-        // Decoration is the last step, so it runs on the full parameter list, orientation
+        // Decoration is the last step, so it runs on the full parameter list, device parameters
         // included.
         return ReportMap(pairsList).let {
             bentoReportContentTypeDecorator.decorateReport(it)
